The steps that follow a successful payment are written out twice on the group purchase order screen, once for balance and once for Alipay. The two copies have to stay identical, and nothing ensures that they do. Keep the sequence in a single place so both payment methods always finish the same way. What the user sees, and what other screens receive, must not change.

When a payment succeeds, this screen does three things in a fixed order: it broadcasts "course_buy_success", starts Activity_Look_CanTuanInfo with order_id as an extra, and calls finish. The balance branch, under errcode "0" with pay_type "0", spells this out in full. The branch for resultStatus "9000" spells it out again. The only textual difference is that one copy builds the second Intent from this and the other from Activity_FaQiPinTuan.this, which is the same activity reached from inside a nested class.

The cost lies in the next change. If the detail screen ever needs another extra, or the broadcast action changes, someone has to remember both copies, and a miss would show up for only one payment method. The explanation of why finish is still called after the broadcast also sits only beside the balance copy, so a reader of the other branch does not learn that the receiver already closes the screen. I want one private method, pay_success, that holds the sequence and that explanation, with each branch keeping its own success test and then calling it.

I considered letting the broadcast receiver open the detail screen, since it hears about every success anyway. That would be wrong: it would react to any sender of the same action, so a purchase finished elsewhere could open a detail screen from here. Having the balance branch post a fake "9000" result is no better, because it would delay the step and disguise one payment method as another. A plain method call keeps everything synchronous and in the present order. I leave order_id as a field read inside the method instead of passing it in, because both copies already read it at the moment success is known.

Take order_id "57". Today a balance reply with errcode "0" and pay_type "0" sends the broadcast, starts the detail screen with "57" and finishes; a resultStatus of "9000" does the same through the second copy. With the shared method both inputs give that same sequence with the same extra. A resultStatus of "6001" fails the equals test and does none of this, before and after. With pay_type "2", the balance condition is false, so an errcode of "0" still goes on to the Alipay step without announcing success early.

The Intent used for the broadcast must stay a local variable, so I give it a name of its own, which rules out confusion with any other intent in the class. ActivityBigSpecialDet and ActivitySpecialDet open this screen through an Intent on the class, and a private method does not affect them. A test should drive both success paths and check for exactly one broadcast, one start of the detail screen carrying the right order_id, and a finishing activity, plus one non-"9000" status that triggers none of them.

@@ -384,18 +384,9 @@
             JSONObject jsonObject1 = new JSONObject(obj);
             String errcode = jsonObject1.getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
-                // For balance, errcode "0" means the server already took the money. The broadcast
-                // also reaches this screen's own receiver, which calls finish; the detail screen
-                // is still started before the explicit finish.
+                // For balance, errcode "0" means the server already took the money.
                 if (pay_type.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setAction("course_buy_success");
-                    sendBroadcast(intent);
-                    //跳转活动详情
-                    Intent info_intent = new Intent(this, Activity_Look_CanTuanInfo.class);
-                    info_intent.putExtra("order_id", order_id);
-                    startActivity(info_intent);
-                    finish();
+                    pay_success();
                 }
                 // For Alipay, data holds the signed order string. payV2 blocks until the user
                 // finishes, so it runs on a new thread and posts its result map to mHandler as
@@ -439,18 +430,27 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (resultStatus.equals("9000")) {
-                    Intent intent = new Intent();
-                    intent.setAction("course_buy_success");
-                    sendBroadcast(intent);
-                    //跳转活动详情
-                    Intent info_intent = new Intent(Activity_FaQiPinTuan.this, Activity_Look_CanTuanInfo.class);
-                    info_intent.putExtra("order_id", order_id);
-                    startActivity(info_intent);
-                    finish();
+                    pay_success();
                 }
             }
         }
     };
+
+    /**
+     * Common ending of a successful balance or Alipay payment. The broadcast also reaches this
+     * screen's own receiver, which calls finish; the detail screen is still started before the
+     * explicit finish.
+     */
+    private void pay_success() {
+        Intent success_intent = new Intent();
+        success_intent.setAction("course_buy_success");
+        sendBroadcast(success_intent);
+        //跳转活动详情
+        Intent info_intent = new Intent(this, Activity_Look_CanTuanInfo.class);
+        info_intent.putExtra("order_id", order_id);
+        startActivity(info_intent);
+        finish();
+    }
 
     /**
      * Fetches the user profile for the balance; the reply is handled under code 204.
